When a picture ends, the start code reader hands over whatever sample size and key frame flag it has, and it silently skips pictures with no pending time. A negative or truncated size, or a flag set before the picture type was known, only shows up later as broken playback. Make these cases visible in the logs with enough values to trace them, without changing what is output.

When the last start code is 0xB6, the start code is present and reading has started, the code closes the previous picture. It takes pendingTimeUs and, unless that is Long.MIN_VALUE + 1, computes the size as (int) (timeUs - lastTimeUs) and calls outputSample. Three things can go wrong here without a trace. The subtraction can be negative or too large for an int, the key frame flag can be sent while awaitingPictureType is still set, and the unset pending time makes the whole block do nothing. Whoever then looks at a bad sample has no way to tell which of these happened.

Two inputs show the size problem. With lastTimeUs 4000 and timeUs 1000, outputSample receives -3000. With lastTimeUs 0 and timeUs 4294967396, the difference is 2^32 + 100 and the cast leaves 100, which looks perfectly healthy downstream. The second case is the worse one, because the receiver cannot detect it. So I keep the difference as a long first, narrow it exactly as today, and warn when the long is below 0 or above Integer.MAX_VALUE. Both inputs still pass -3000 and 100 on, but each now leaves a warning carrying the full difference, the value passed and the inputs behind them. A size of 0 fits an int and stays quiet.

I considered throwing or dropping the sample instead, but that would alter what the output receives, and the aim is only to make the fault visible. The awaitingPictureType check is the same kind of warning: if it is still true here, the type byte has probably not been reached, so isKeyframe may belong to an earlier picture. The message gives isKeyframe and bytesUntilTypeByte, so the state can be read straight from the log. The two warnings are independent, since one picture can suffer from both.

The skipped case is different. A missing pending time may well be normal, for example near the start of a stream, so a warning there would be noise. It goes out at FINE, guarded by isLoggable so that no message is built when nobody listens. Both warnings sit inside the picture-ending branch, so they appear at most once each per picture, though a persistently bad stream will repeat them. I use java.util.logging because it ships with the platform and adds no dependency; the logger is a private static constant named after the class.

Tests should attach a handler to that logger and a recording SampleOutput. They should pin that 5000 minus 1200 gives size 3800 with no record, that the two inputs above give one warning each with unchanged arguments to outputSample, that a set awaitingPictureType adds its own warning, and that an unset pending time outputs nothing and logs only when FINE is enabled. The existing comment about the unset value needs to mention the logging as well, since doing nothing is no longer quite the whole story.

@@ -1,7 +1,12 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Tracks video start codes and writes completed samples to a SampleOutput. */
 public final class VideoStartCodeReader {
+
+  private static final Logger LOGGER = Logger.getLogger(VideoStartCodeReader.class.getName());
 
   public final SampleOutput sampleOutput;
 
@@ -48,16 +53,34 @@
     if (lastStartCode == 0xB6 && isPresent && started) {
       // We found the beginning of a picture, so we can end the previous picture
       long pending = pendingTimeUs;
-      // A pendingTimeUs of Long.MIN_VALUE + 1 means no picture is pending, so nothing is output.
+      // A pendingTimeUs of Long.MIN_VALUE + 1 means no picture is pending, so nothing is output
+      // and the skip is only logged.
       if (pending != -9223372036854775807L) {
         // The size is this call's timeUs minus the stored lastTimeUs, narrowed to int.
-        int size = (int) (timeUs - lastTimeUs);
+        long fullSize = timeUs - lastTimeUs;
+        int size = (int) fullSize;
+        if (fullSize < 0 || fullSize > Integer.MAX_VALUE) {
+          LOGGER.warning(
+              "Sample size " + fullSize + " is out of range, passing " + size
+                  + ": pendingTimeUs=" + pending + ", timeUs=" + timeUs
+                  + ", lastTimeUs=" + lastTimeUs + ", startCodeOffset=" + startCodeOffset);
+        }
+        if (awaitingPictureType) {
+          LOGGER.warning(
+              "Picture type still awaited at end of picture, isKeyframe=" + isKeyframe
+                  + " may be stale: pendingTimeUs=" + pending
+                  + ", bytesUntilTypeByte=" + bytesUntilTypeByte);
+        }
         sampleOutput.outputSample(
             pending,
             isKeyframe ? 1 : 0,
             size,
             startCodeOffset,
             null);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(
+            "Skipping picture without a pending time: timeUs=" + timeUs
+                + ", lastTimeUs=" + lastTimeUs + ", startCodeOffset=" + startCodeOffset);
       }
     }
     // After a 0xB3 start code, lastTimeUs keeps its earlier value, so the next size is measured
